The coin and bean names and their icon addresses are settled by the first lookup and then stay fixed until the process ends. If that lookup happens before a config is stored, the built-in names stay on screen for the whole session, and a config replaced later is ignored too. Lookups should follow whatever config is stored at that moment, including going back to the built-in values when it is cleared or unusable. One text that mentions both currencies must never mix names from two configs. Existing calls, and results under an unchanged config, must stay the same.

The present code keeps seven static strings: two names and five icon URLs. getCoinName fills them only while coinName is empty, and the stored string from HomeFunEntryPreference is read inside that same condition. Once coinName holds anything, the preference is never consulted again, whatever it contains by then.

The awkward part is that the built-in values count as filled. When the stored config is empty, applyDefaults sets coinName to 唱币 and beanName to 唱豆, both non-empty, so the check that was meant to say "not resolved yet" is satisfied for good. A process that asks for a name a moment too early is therefore locked to the defaults, not merely served them once. The config probably arrives from a server some time after start, which would make a fresh install the likeliest victim.

Take the text "10唱币换20唱豆" passed to resolve. With nothing stored at the first call, it comes back unchanged, since the defaults replace each word with itself. Suppose a config naming the currencies A and B is then stored. Under the present lines the next call still returns "10唱币换20唱豆"; under the new ones getConfig sees a different stored string, builds from it, and the result is "10A换20B".

Icons behave the same way. getIconUrl(40) triggers a load only while beanName is empty, then returns icon40Url. If a second config carries a different size_40 value, today's answer is still the first URL. With the new lines the answer is the second one, and an unlisted size such as 30 still falls through to the empty string at the end of the method.

The direct cure is to remember which stored string the values came from and compare it on each lookup. I keep that string in source next to the values, and getConfig parses again only when TextUtils.equals says the two differ. That comparison accepts null on either side, so a preference that returns null for "nothing stored" is handled without a special case.

Another route is a public reset method that whoever saves the config would call. It is cheaper per lookup, but it makes correctness depend on every writer remembering to call it, and it spreads this class's bookkeeping into other code. Comparing on read keeps the whole concern here and needs nothing from anyone else.

Merely adding a remembered string beside the static fields would also work in a single-threaded world, but it makes an existing weakness worse. Today the seven assignments happen once; with refreshes they could happen in the middle of a session, and a reader on another thread could pick up a new coin name with an old bean name. The comment on applyDefaults already says names and icons must never mix sources, and I want that to hold across refreshes as well.

So the values move into a small private class, CoinBeanConfig, built completely in its constructor and then published through one volatile field. After publication nothing writes to it. A reader takes the reference once and gets a consistent set, and a refresh swaps the reference instead of overwriting seven fields in turn.

I do not add a lock. Two threads that notice a change together may each parse it, which wastes a little work and yields equal results. If a slow thread stores a config built from a string that has just been superseded, the next lookup finds that source no longer matches and rebuilds, so the mistake corrects itself.

resolve needs attention of its own. It now chains replaceCoinName and replaceBeanName, and each would fetch the config separately, so a change landing between the two could give one sentence the old coin name and the new bean name. I take the config once and do both replacements from it. The order stays coin first and then bean, so even an odd coin name that contains 唱豆 gives the same result as the chained calls.

The replace methods skip the lookup when the text is null, empty or lacks the default word, and I keep that, with resolve checking for either word up front. It matters a little more now, because each lookup reads the preference. Callers use these methods while binding list rows, for example the recharge history adapter. I expect getCoinConfig to be a cheap in-memory read, but that should be checked; the string comparison itself is trivial.

When the stored string goes from a good config to an empty one, lookups return to the built-in values. I considered holding on to the last good config, but then the running process would disagree with a freshly started one given the same stored state. An unusable string should get the same treatment, and since source records it whether it was usable or not, it is parsed once rather than on every call.

What does not happen is a repaint. A title or icon already set on a view stays as it was until the screen asks again; this class holds no views to update, and tracking them would be a different job. The public signatures do not change, so callers that pass 27, 33, 40 or 160, or that hand over a text to be rewritten, need no adjustment. getCoinName and getBeanName are private and lose their purpose once the config object carries both names, so they go.

A test should start with an empty stored config, check that resolve leaves "10唱币换20唱豆" alone, then store a complete config and expect the new names and the new size_40 URL from the same process. It should replace that config with another, then clear it and expect the defaults back. Repeating a lookup under an unchanged string should give equal results, and a text without either word should come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Resolves display names for the two currencies and URLs for their icons from a JSON config string
- * kept in HomeFunEntryPreference, then uses them to rewrite text and to load icons with Glide. All
- * values live in static fields filled lazily by getCoinName on first use. getBeanName and
- * getIconUrl call it while beanName is empty, and the replace methods reach the getters only when
- * the text contains the default word. Once filled, the fields are not read from the config again,
- * so a later change to the stored config is not picked up while the process lives.
+ * kept in HomeFunEntryPreference, then uses them to rewrite text and to load icons with Glide. The
+ * parsed values live together in one CoinBeanConfig, built on first use by getConfig. Each later
+ * lookup compares the stored string with the one that config was built from and parses again only
+ * when they differ, so a change to the stored config is picked up while the process lives. The
+ * replace methods look the config up only when the text contains a default word.
  */
 package com.zaltatro.ktv.android.common.helper;
 
@@ -25,43 +25,42 @@
 
 /**
  * 解析唱币/唱豆名称及图标配置 json，并提供文案替换与图标加载
+ * <p>
+ * 存储的配置变化后，下一次调用即使用新的名称与图标；已显示的界面需重新设置才会更新
  */
 
 public class CoinBeanResolver {
 
     /**
-     * Empty until the first lookup; an empty coinName is the signal that the config has not been
-     * resolved yet.
-     */
-    private static String coinName;
-    private static String beanName;
-
-    /**
-     * Icon URLs keyed by pixel size; getIconUrl maps 27, 33, 38, 40 and 160 to these fields.
-     */
-    private static String icon38Url;
-    private static String icon27Url;
-    private static String icon33Url;
-    private static String icon160Url;
-    private static String icon40Url;
-
-    /**
-     * Sets all seven fields together, just as the config branch does, so names and icons never mix
-     * config values with defaults.
-     */
-    private static void applyDefaults() {
-        coinName = "唱币";
-        beanName = "唱豆";
-        icon38Url = "http://img.example/v2/sing_img/20200509101807905512.png";
-        icon27Url = "http://img.example/v2/sing_img/20200509101835523874.png";
-        icon33Url = "http://img.example/v2/sing_img/20200509101904335653.png";
-        icon160Url = "http://img.example/v2/sing_img/20200509101934515567.png";
-        icon40Url = "http://img.example/v2/sing_img/20200509102024448395.png";
-    }
-
-    private static String getCoinName() {
-        if (TextUtils.isEmpty(coinName)) {
-            final String coinConfig = HomeFunEntryPreference.getInstance().getCoinConfig();
+     * The config in use; null until the first lookup. It is swapped as a whole and never altered
+     * once stored here, so whoever holds it sees names and icons from one stored string.
+     */
+    private static volatile CoinBeanConfig currentConfig;
+
+    /**
+     * Names and icon URLs resolved from one stored config string.
+     */
+    private static final class CoinBeanConfig {
+
+        /**
+         * The stored string these values were built from, usable or not; may be null or empty.
+         */
+        private final String source;
+
+        private String coinName;
+        private String beanName;
+
+        /**
+         * Icon URLs keyed by pixel size; getIconUrl maps 27, 33, 38, 40 and 160 to these fields.
+         */
+        private String icon38Url;
+        private String icon27Url;
+        private String icon33Url;
+        private String icon160Url;
+        private String icon40Url;
+
+        private CoinBeanConfig(String coinConfig) {
+            source = coinConfig;
             // No stored config means the built-in names and URLs are used.
             if (TextUtils.isEmpty(coinConfig)) {
                 applyDefaults();
@@ -108,41 +107,57 @@
                 }
             }
         }
-        return coinName;
-    }
-
-    /**
-     * getCoinName fills beanName together with coinName, so calling it is enough to load both.
-     */
-    private static String getBeanName() {
-        if (TextUtils.isEmpty(beanName)) {
-            getCoinName();
-        }
-        return beanName;
-    }
-
-    /**
-     * Triggers the lazy load if needed, then maps the size to a URL; e.g. 38 returns icon38Url,
+
+        /**
+         * Sets all seven values together, just as the config branch does, so names and icons never
+         * mix config values with defaults.
+         */
+        private void applyDefaults() {
+            coinName = "唱币";
+            beanName = "唱豆";
+            icon38Url = "http://img.example/v2/sing_img/20200509101807905512.png";
+            icon27Url = "http://img.example/v2/sing_img/20200509101835523874.png";
+            icon33Url = "http://img.example/v2/sing_img/20200509101904335653.png";
+            icon160Url = "http://img.example/v2/sing_img/20200509101934515567.png";
+            icon40Url = "http://img.example/v2/sing_img/20200509102024448395.png";
+        }
+    }
+
+    /**
+     * Returns the config for the string stored right now, parsing only when that string differs
+     * from the one last parsed. Threads that race here may parse twice, and a config built from an
+     * outdated string is replaced by the next lookup, so no lock is needed.
+     */
+    private static CoinBeanConfig getConfig() {
+        final String stored = HomeFunEntryPreference.getInstance().getCoinConfig();
+        CoinBeanConfig config = currentConfig;
+        if (config == null || !TextUtils.equals(config.source, stored)) {
+            config = new CoinBeanConfig(stored);
+            currentConfig = config;
+        }
+        return config;
+    }
+
+    /**
+     * Looks up the config in use, then maps the size to a URL; e.g. 38 returns icon38Url,
      * while an unlisted size such as 30 returns an empty string.
      */
     public static String getIconUrl(int iconSize) {
-        if (TextUtils.isEmpty(beanName)) {
-            getCoinName();
-        }
+        final CoinBeanConfig config = getConfig();
         if (38 == iconSize) {
-            return icon38Url;
+            return config.icon38Url;
         }
         if (27 == iconSize) {
-            return icon27Url;
+            return config.icon27Url;
         }
         if (33 == iconSize) {
-            return icon33Url;
+            return config.icon33Url;
         }
         if (160 == iconSize) {
-            return icon160Url;
+            return config.icon160Url;
         }
         if (40 == iconSize) {
-            return icon40Url;
+            return config.icon40Url;
         }
         return "";
     }
@@ -153,21 +168,27 @@
      */
     public static String replaceCoinName(String text) {
         if (!TextUtils.isEmpty(text) && text.contains("唱币")) {
-            text = text.replace("唱币", getCoinName());
+            text = text.replace("唱币", getConfig().coinName);
         }
         return text;
     }
 
     /** 文案里的唱币、唱豆都换成配置的名称。 */
     public static String resolve(String text) {
+        if (TextUtils.isEmpty(text) || !(text.contains("唱币") || text.contains("唱豆"))) {
+            return text;
+        }
+        // Both names are taken from one config, so a change of the stored string in between cannot
+        // mix old and new names in the same text.
+        final CoinBeanConfig config = getConfig();
         // The coin name is replaced first, then the bean name; e.g. with configured names A and B,
         // "10唱币换20唱豆" becomes "10A换20B".
-        return replaceBeanName(replaceCoinName(text));
+        return text.replace("唱币", config.coinName).replace("唱豆", config.beanName);
     }
 
     public static String replaceBeanName(String text) {
         if (!TextUtils.isEmpty(text) && text.contains("唱豆")) {
-            text = text.replace("唱豆", getBeanName());
+            text = text.replace("唱豆", getConfig().beanName);
         }
         return text;
     }
